The createAsyncPair declarations on the DR root interface take their maps as raw HashMap, so the compiler has no key or value type to check, and code that writes arbitrary entries into a received map compiles with only a warning. The contract also never says that map contents must survive a remote call. Make the map parameters properly typed and state that requirement, without breaking existing callers or implementations or altering the remote call format.

All three createAsyncPair overloads take a map called settings, and two of them also take firstMap, secondMap and thirdMap. Every one of these is a raw HashMap, nine parameters in total. A raw type tells the compiler to stop checking, so an implementation written against these signatures can put any key and value into a map it was handed and get no more than an unchecked warning. There is no executable logic here to go wrong; the fault is in the contract, and that is where I want to mend it.

I am declaring each map as HashMap<?, ?>. That is the honest type, because nothing in these declarations says what the keys or values are, and guessing something like String to Integer could reject maps that callers rightly pass. I also considered bounding both arguments by Serializable, since a remote call has to serialize the contents. That would turn away a caller holding a HashMap<String, Object>, which is legal today, so the requirement goes into the comment on the first overload instead.

Take a body that does settings.put("timeout", 5). With the present raw parameter it compiles with an unchecked warning. With HashMap<?, ?> it is a compile error, because no non-null value fits an unknown type. Reading entries still works and yields Object. On the calling side, a HashMap<String, Integer> is accepted now and is accepted afterwards, and so is a variable that is itself declared raw.

Compatibility needs care, because DRRootImpl implements this interface and probably declares its maps raw. Java lets a method override another when its signature equals the erasure of the overridden one, so an implementation with raw maps throughout remains valid. That rule covers the whole parameter list, though: an implementation that later moves to the wildcard form has to change every map in a given overload, not just one. Until it does so, its own body gets no stricter checking. The erased parameter types are the same as before, so the method descriptors that RMI relies on do not change, and clients and servers built at different times still agree.

Two comments are affected. The one on the overload that takes groupName speaks of three raw maps, which would become false, so it now says three further maps. The first overload's comment gains the serialization rule, phrased for remote calls only, since a direct call inside the server passes the same object. The declarations are already very long single lines and the wildcards lengthen them, so I break each one across several lines, keeping parameter order, names and the throws clause as they are.

A test can pin this down by reflection. Looking up each overload with HashMap.class in the map positions must still succeed, which guards the erased signature. For the overload ending in consistencyGroup, getGenericParameterTypes at index 9 gives the plain class HashMap under the present lines and a ParameterizedType with two unbounded wildcards under the new ones. A small class implementing the interface with raw maps, compiled alongside, would confirm that older implementations are still accepted.

@@ -24,17 +24,35 @@
     public DRSyncPair[] getSyncPairs() throws RemoteException;
     /**
      * The first twelve parameters are shared by all three createAsyncPair overloads; this one ends
-     * with an existing DRConsistencyGroup object.
+     * with an existing DRConsistencyGroup object. A map argument may have any key and value type,
+     * but a remote call passes a serialized copy, so every key and value must be serializable.
      */
-    public SrFuture<Void> createAsyncPair(DRPairInitialSyncTypeConstant initialSyncType, CommKeyClassId primaryKey, CommKeyClassId secondaryKey, String firstName, Integer firstValue, String secondName, Integer secondValue, CommKeyClassId thirdKey, CommKeyClassId fourthKey, HashMap settings, CommKeyClassId fifthKey, CommKeyClassId sixthKey, DRConsistencyGroup consistencyGroup) throws RemoteException, IllegalValueException;
+    public SrFuture<Void> createAsyncPair(DRPairInitialSyncTypeConstant initialSyncType,
+            CommKeyClassId primaryKey, CommKeyClassId secondaryKey,
+            String firstName, Integer firstValue, String secondName, Integer secondValue,
+            CommKeyClassId thirdKey, CommKeyClassId fourthKey, HashMap<?, ?> settings,
+            CommKeyClassId fifthKey, CommKeyClassId sixthKey, DRConsistencyGroup consistencyGroup)
+            throws RemoteException, IllegalValueException;
     /**
-     * Names the group by a string instead of an object and adds three raw maps after it.
+     * Names the group by a string instead of an object and adds three further maps after it.
      */
-    public SrFuture<Void> createAsyncPair(DRPairInitialSyncTypeConstant initialSyncType, CommKeyClassId primaryKey, CommKeyClassId secondaryKey, String firstName, Integer firstValue, String secondName, Integer secondValue, CommKeyClassId thirdKey, CommKeyClassId fourthKey, HashMap settings, CommKeyClassId fifthKey, CommKeyClassId sixthKey, String groupName, HashMap firstMap, HashMap secondMap, HashMap thirdMap) throws RemoteException, IllegalValueException;
+    public SrFuture<Void> createAsyncPair(DRPairInitialSyncTypeConstant initialSyncType,
+            CommKeyClassId primaryKey, CommKeyClassId secondaryKey,
+            String firstName, Integer firstValue, String secondName, Integer secondValue,
+            CommKeyClassId thirdKey, CommKeyClassId fourthKey, HashMap<?, ?> settings,
+            CommKeyClassId fifthKey, CommKeyClassId sixthKey, String groupName,
+            HashMap<?, ?> firstMap, HashMap<?, ?> secondMap, HashMap<?, ?> thirdMap)
+            throws RemoteException, IllegalValueException;
     /**
      * Takes the same three maps but no group argument.
      */
-    public SrFuture<Void> createAsyncPair(DRPairInitialSyncTypeConstant initialSyncType, CommKeyClassId primaryKey, CommKeyClassId secondaryKey, String firstName, Integer firstValue, String secondName, Integer secondValue, CommKeyClassId thirdKey, CommKeyClassId fourthKey, HashMap settings, CommKeyClassId fifthKey, CommKeyClassId sixthKey, HashMap firstMap, HashMap secondMap, HashMap thirdMap) throws RemoteException, IllegalValueException;
+    public SrFuture<Void> createAsyncPair(DRPairInitialSyncTypeConstant initialSyncType,
+            CommKeyClassId primaryKey, CommKeyClassId secondaryKey,
+            String firstName, Integer firstValue, String secondName, Integer secondValue,
+            CommKeyClassId thirdKey, CommKeyClassId fourthKey, HashMap<?, ?> settings,
+            CommKeyClassId fifthKey, CommKeyClassId sixthKey,
+            HashMap<?, ?> firstMap, HashMap<?, ?> secondMap, HashMap<?, ?> thirdMap)
+            throws RemoteException, IllegalValueException;
     /**
      * Takes only the first seven parameters of the async overloads, with no further keys, settings
      * map or group.
